The step that adds the company and app columns to category_child_new works only on a table built by the eight-column base create. Called on a table from the full twelve-column create, run a second time, or run on a table where some of those columns were already added, it stops with a duplicate column error and leaves the migration half done. The step should add only the columns the table lacks and leave existing columns untouched, so running it more than once or in a different order does not break an upgrade. The base-create path should behave exactly as it does today.

Right now addCategoryChildCompanyAndAppColumns runs four ALTER TABLE category_child_new ADD statements one after another, with no checks. The file header already names the limit. The add step fits only after the base create, because SQLite rejects ALTER TABLE ADD for a column name that already exists. So the order of calls is a precondition, and nothing enforces it. If the table came from createCategoryChildTable, the first statement fails on category_child_company_id. If an earlier run got through two of the four statements, the rerun fails on the first one again and never reaches the two that are still missing.

The cause is that the method never looks at the table before changing it. SQLite has no ADD COLUMN IF NOT EXISTS, so the only way to make each statement safe is to ask the table which columns it has. PRAGMA table_info(category_child_new) returns one row per column, and the column name is in its name field. I will add a small private helper, hasCategoryChildColumn. It runs that pragma through db.rawQuery, walks the cursor, and reports whether the given name is present. The cursor is closed in a finally block. Each of the four ALTER statements then runs only when the helper says its column is missing. The comparison uses equalsIgnoreCase because SQLite treats column names case-insensitively, and a column created with different capitals would still make the ALTER fail. This needs android.database.Cursor, which comes from android.database, the parent of the android.database.sqlite package the file already imports from.

Another approach suggests itself: catch the SQLiteException from each ALTER and move on. I am not doing that. Any failure would look the same, including a missing table or a malformed default, and those should still surface. Checking first fails only on the one case the method is meant to tolerate. I also considered reading the pragma once into a set. That needs extra java.util imports and case folding. Four pragma reads on a table with at most twelve columns, during a one-time migration, cost nothing worth optimizing, and a per-column check keeps each guard readable next to its statement.

A column that already exists keeps the definition it has, including its DEFAULT. After the full create, category_child_company_id keeps DEFAULT 0 and is not changed to previousCompanyId. Rows already in that table keep whatever values they hold. This should be stated in the method's Javadoc, because a reader could otherwise expect the passed company id and tags to land on every row whatever the table's history. The Javadoc's point that each tag is joined into the SQL text exactly as given is still true for the statements that do run, and I leave it in place.

Here are two examples. Take SchemaTest's sequence: createBaseCategoryChildTable, then addCategoryChildCompanyAndAppColumns(db, 5, "'beta'", "'mall'"). None of the four columns exist, so all four checks return false. The same four statements run in the same order as today, with defaults 5, 'beta', 1462779533 and 'mall'. Now take createCategoryChildTable followed by the same call. Today the first ALTER throws a duplicate column error for category_child_company_id. Under the new lines all four checks return true, nothing runs, and the twelve-column table stays as createCategoryChildTable defined it.

Partial states are the third case. Suppose a table has category_child_company_id and category_child_company_identifier but not the two app columns. Today the call fails at once. Under the new lines it skips the two company columns and adds category_child_app_id with DEFAULT 1462779533 and category_child_app_identifier with the passed currentAppTag. Running the method twice in a row becomes a no-op the second time.

Some behavior stays the same on purpose. If category_child_new does not exist at all, the pragma returns no rows, every check returns false, and the first ALTER fails with the same no-such-table error SQLite gives today. The two create methods are unchanged. Both still build the index tbl_category_child_new_id_ci_pi_or and still cannot run where it already exists. Only the add step becomes tolerant. The method's signature and name stay the same, so ChannelNameUpgradeTest and SchemaTest compile and get the same columns as before.

The file header comment becomes false once the add step tolerates existing columns, because it says the step fits only after the base create. I will reword it. The new text should say the step skips columns the table already has, still give SQLite's duplicate-name rule as the reason, and note that the step is therefore harmless after the full create or a second time. The Javadoc on createBaseCategoryChildTable, about reaching the same columns as the full create, stays accurate.

Tests should cover four cases. Calling the add step after createCategoryChildTable must not throw and must leave the original defaults in place. Calling it twice after the base create must not throw and must leave exactly twelve columns. A partial table must receive only the missing app columns, with the passed defaults. The existing base-then-add test should keep passing unchanged, which confirms that path still produces 5, 'beta', 1462779533 and 'mall' as the new columns' defaults.

@@ -3,12 +3,14 @@
  * company and app columns that make up the difference between them. createCategoryChildTable
  * builds the full twelve-column table in one step. createBaseCategoryChildTable builds an
  * eight-column table, and addCategoryChildCompanyAndAppColumns then adds the other four. The add
- * step fits only after the base create, because SQLite rejects ALTER TABLE ADD for a column name
- * that already exists. Both creates build the same named index, so neither can run against a
- * database that already has it.
+ * step skips any of those columns the table already has, because SQLite rejects ALTER TABLE ADD
+ * for a column name that already exists, so it is harmless after the full create or when run a
+ * second time. Both creates build the same named index, so neither can run against a database
+ * that already has it.
  */
 package com.bravano.vvportal.database.migration;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategoryChildSchema {
@@ -42,19 +44,28 @@
     /**
      * SQLite gives rows that already exist the DEFAULT value of a newly added column. So old rows
      * take the passed company id, company tag and current app tag, and each tag is joined into the
-     * SQL text exactly as given.
+     * SQL text exactly as given. A column the table already has is left as it is, default
+     * included, so the call is harmless after createCategoryChildTable or when repeated.
      */
     public static void addCategoryChildCompanyAndAppColumns(SQLiteDatabase db, int previousCompanyId, String previousCompanyTag, String currentAppTag) {
-        db.execSQL("ALTER TABLE category_child_new ADD " +
-                "category_child_company_id INTEGER  DEFAULT " + previousCompanyId);
-        db.execSQL("ALTER TABLE category_child_new ADD " +
-                "category_child_company_identifier TEXT  DEFAULT " + previousCompanyTag);
+        if (!hasCategoryChildColumn(db, "category_child_company_id")) {
+            db.execSQL("ALTER TABLE category_child_new ADD " +
+                    "category_child_company_id INTEGER  DEFAULT " + previousCompanyId);
+        }
+        if (!hasCategoryChildColumn(db, "category_child_company_identifier")) {
+            db.execSQL("ALTER TABLE category_child_new ADD " +
+                    "category_child_company_identifier TEXT  DEFAULT " + previousCompanyTag);
+        }
         // The app id default is a fixed literal, not a parameter; the category, channel, series
         // and rel_web_url_series code in this package uses the same literal.
-        db.execSQL("ALTER TABLE category_child_new ADD " +
-                "category_child_app_id INTEGER  DEFAULT 1462779533");
-        db.execSQL("ALTER TABLE category_child_new ADD " +
-                "category_child_app_identifier TEXT  DEFAULT " + currentAppTag);
+        if (!hasCategoryChildColumn(db, "category_child_app_id")) {
+            db.execSQL("ALTER TABLE category_child_new ADD " +
+                    "category_child_app_id INTEGER  DEFAULT 1462779533");
+        }
+        if (!hasCategoryChildColumn(db, "category_child_app_identifier")) {
+            db.execSQL("ALTER TABLE category_child_new ADD " +
+                    "category_child_app_identifier TEXT  DEFAULT " + currentAppTag);
+        }
     }
 
     /**
@@ -80,4 +91,21 @@
                 "category_order" +
                 ")");
     }
+
+    // SQLite matches column names without regard to case, so the check does too. A missing table
+    // yields no rows here, and the ALTER that follows then fails as before.
+    private static boolean hasCategoryChildColumn(SQLiteDatabase db, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(category_child_new)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
